The overlay layer test promises that focus and hover decorations appear only while the canvas is active, but it checks far less than that. It never turns the canvas off again after turning it on. It checks only the layer bounds before activation and after the hover handle is cleared, so a layer that still paints a stale hover handle would pass. The test should show that painting and bounds both follow the active state in every phase, including deactivation and reactivation. Otherwise a regression in switching the overlay off goes unnoticed.

The test builds an `EditorCanvas` over a two-node view and wraps it in an `OverlayLayer`. It sets a focus node and a hover handle at (500, 400) while the canvas is inactive and asserts that `getBounds()` still equals the `base` rectangle. It then activates the canvas, checks that the bounds grow to cover the focus shape and the point (504, 403), and paints once into a 600 x 500 image. It counts blue pixels in the window x 499..506, y 399..405 and expects at least one. Finally it clears the hover handle and asserts that the bounds no longer contain (504, 403).

Measured against the method's name, there are three gaps. First, the inactive phase is checked only through the bounds. A layer whose `getBounds` honours the flag but whose `paint` draws the hover handle anyway would pass. Second, the hover-cleared phase has the same bounds-only check, so a painter that keeps drawing an old handle slips through. Third, `setActive(false)` is never called. The "only while active" half of the name rests entirely on the state before the first activation. Switching the overlay off is the path an editor takes every time an interaction ends, and it is untested.

Bounds and painting are two separate answers the layer gives. The test exists to pin down both. So every phase should check the bounds and also paint and look at the hover spot. The counting code currently sits inline: create the image, paint, dispose, run the double loop. Repeating it four times would bury the assertions. I will move it into a private static helper next to the existing `image()` helper. The helper takes the layer and the hover origin and returns the number of blue pixels in the same window the test uses now. With (500, 400) it scans x from 499 to 506 and y from 399 to 405, exactly the current ranges. The existing `assertTrue(blue > 0)` keeps its meaning as `bluePixelsAround(layer, 500, 400) > 0`.

Another option is to keep one shared image and repaint into it. But the layer paints onto a transparent ARGB image, and blue pixels from an earlier phase would survive into the next count. A fresh image per call keeps each count independent. It is also why the helper builds its own image instead of reusing the one from `image()`: that one is 200 x 200 RGB, filled with white, and too small to hold (500, 400).

Walking through the new sequence: with focus and hover set but the canvas inactive, the bounds equal `base`, as today. The new painting count must be 0. After `setActive(true)` the count must be greater than 0, as today. After `setHoverHandle(null)` the bounds already exclude (504, 403). The count must now also be 0, so no stale handle is drawn. Then I set the same hover handle again while still active and assert that the bounds contain (504, 403) once more. This proves the handle is really live before the canvas is switched off. After `setActive(false)` the bounds must equal `base` again and the count must be 0. The focus node is still set at that point, so this also covers focus being dropped on deactivation. Finally, `setActive(true)` with the same focus and hover must give back exactly the `all` rectangle measured earlier. That shows deactivation does not discard the focus or hover state but only hides it.

The reactivation check relies on `getBounds` being a pure function of the layer contents, the focus, the hover and the active flag. Since the earlier part of the test already compares bounds with `assertEquals` against a captured rectangle, that assumption is probably what the layer guarantees. The deactivated expectation is the same `base` the test already asserts for the never-activated state with the same focus and hover. So no new geometry is assumed.

One edge case is whether anything else in the layer is drawn in blue near (500, 400) while inactive. The nodes created in the test sit at (0, 0) and (30, 0), 10 x 10 each. The existing assertion already says the bounds without hover do not contain (504, 403). So the inactive layer probably paints nothing in that window, and a zero count is a fair expectation. If the view's own nodes reached there, the current `assertFalse` would already fail.

I keep the hover handle as a repeated lambda, `() -> new app.geom.Listener(500, 400, 5, 4)`, rather than a local variable. The parameter type of `setHoverHandle` is not spelled out here, and declaring it would mean guessing a type name. Repeating the lambda needs no new import.

Nothing else in the file changes. The arrow test and the grid/handle test keep their assertions, and the helper is private. It only packages code that already exists in the third test, including the `g.dispose()` after painting. Every existing check stays in place or becomes an equivalent call. The new checks only add constraints: inactive painting, painting after the hover is cleared, deactivation and reactivation.

@@ -59,6 +59,24 @@
         return image;
     }
 
+    /**
+     * Paints the layer into a fresh transparent image and counts the blue pixels in the window
+     * around a hover handle at (x, y).
+     */
+    private static int bluePixelsAround(final OverlayLayer layer, final int x, final int y) {
+        final BufferedImage image = new BufferedImage(600, 500, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = image.createGraphics();
+        layer.paint(g);
+        g.dispose();
+        int blue = 0;
+        for (int i = x - 1; i <= x + 6; i++) {
+            for (int j = y - 1; j <= y + 5; j++) {
+                blue += image.getRGB(i, j) == Color.blue.getRGB() ? 1 : 0;
+            }
+        }
+        return blue;
+    }
+
     @Test
     void overlayPaintersDrawGridHandlesAndSelectionBox() {
         // a at (40,40), 60 x 30; world and image coordinates agree
@@ -99,22 +117,26 @@
         canvas.setFocusNode(graph.firstNode());
         canvas.setHoverHandle(() -> new app.geom.Listener(500, 400, 5, 4));
         assertEquals(base, layer.getBounds());
+        // inactive: neither the bounds nor the painting take the hover handle in
+        assertEquals(0, bluePixelsAround(layer, 500, 400));
         canvas.setActive(true);
         final java.awt.Rectangle all = layer.getBounds();
         assertTrue(all.contains(canvas.shapeOf(graph.getRealizer(graph.firstNode())).getBounds()));
         assertTrue(all.contains(504, 403) && all.contains(base));
-        final BufferedImage image = new BufferedImage(600, 500, BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D g = image.createGraphics();
-        layer.paint(g);
-        g.dispose();
-        int blue = 0;
-        for (int x = 499; x <= 506; x++) {
-            for (int y = 399; y <= 405; y++) {
-                blue += image.getRGB(x, y) == Color.blue.getRGB() ? 1 : 0;
-            }
-        }
-        assertTrue(blue > 0);
+        assertTrue(bluePixelsAround(layer, 500, 400) > 0);
         canvas.setHoverHandle(null);
         assertFalse(layer.getBounds().contains(504, 403));
+        // a cleared hover handle is not painted any more either
+        assertEquals(0, bluePixelsAround(layer, 500, 400));
+        // deactivating hides focus and hover again, though both are still set
+        canvas.setHoverHandle(() -> new app.geom.Listener(500, 400, 5, 4));
+        assertTrue(layer.getBounds().contains(504, 403));
+        canvas.setActive(false);
+        assertEquals(base, layer.getBounds());
+        assertEquals(0, bluePixelsAround(layer, 500, 400));
+        // reactivating shows them as before
+        canvas.setActive(true);
+        assertEquals(all, layer.getBounds());
+        assertTrue(bluePixelsAround(layer, 500, 400) > 0);
     }
 }
